The image saver describes each supported format (BMP, JPEG, PNG, GIF) in two separate places. The filter setup and the format/extension choice at save time each spell out all four formats by hand. Adding or renaming a format means keeping four parallel branches in step, which invites slips. Each format should be described once. Saving must behave exactly as it does now.

Right now the constructor builds four FileNameExtensionFilter objects one by one: bmp_filter, jpg_filter, png_filter and gif_filter, each with its own description and extension. save_image then compares the chosen filter against each field in an if/else chain. Every branch repeats the same two steps: set image_format to a literal and append the matching extension when fullpath does not already end with it. The only thing that differs between the branches is the format name, which is also the extension. The description text appears only in the constructor. That is four copies of one rule, and the format name appears three times per branch.

I want a single table of formats, in chooser order, with a parallel table of descriptions. The constructor builds and registers one filter per entry in a loop. save_image finds the selected filter's index in a loop and derives both the ImageIO format name and the extension from that one string. Another route would be to read the extension back out of the FileNameExtensionFilter with getExtensions(). That would tie the ImageIO format name to the filter's extension list, though, and I would rather keep the format names plain data that the loop reads directly. I keep the four named filter fields and assign them from the array, because other code in the package may reach them.

Behaviour has to stay identical. The filters are still added in the order BMP, JPEG, PNG, GIF, so the chooser lists them the same way. image_format still defaults to "gif". The extension is still appended only inside the matching case, so a filter that matches none of the four leaves the path untouched, as before. With the all-files option turned off that case should not arise anyway. The comparison is still the case-sensitive endsWith on "." plus the format name, which equals the old literals ".gif", ".bmp", ".png" and ".jpg". The unused format parameter of save_image stays, since the listener passes "gif" to it. The comment about the extension moves into the loop, and its example still holds for the GIF entry.

Take the name "fern" typed with the PNG filter selected. Under the present chain the png_filter branch sets image_format to "png" and the path becomes "fern.png". Under the new lines the loop matches index 2, formats[2] is "png", and the path is again "fern.png". Take "fern.PNG" with the same filter. endsWith(".png") is false in both versions, so both produce "fern.PNG.png". I leave that as it is, because fixing it is a behaviour change and not part of this cleanup.

A test should pin down each filter in turn. It should check that the path without an extension gets exactly one suffix, that a path already ending in the lowercase extension is left alone, and that ImageIO receives "bmp", "jpg", "png" or "gif" to match. It should also check that the four named fields are the same objects the chooser offers.

@@ -22,6 +22,10 @@
     JFileChooser chooser;
     IFSmap map;
     FileNameExtensionFilter gif_filter, bmp_filter, jpg_filter, png_filter;
+    // Supported formats, in chooser order. Each format name doubles as the file extension.
+    String[] formats = { "bmp", "jpg", "png", "gif" };
+    String[] descriptions = { "BMP image files", "JPEG image files", "PNG image files", "GIF image files" };
+    FileNameExtensionFilter[] filters;
     
     public giffer( IFSmap inmap ) {
         map = inmap;
@@ -30,15 +34,17 @@
         // below.
         chooser.setAcceptAllFileFilterUsed( false );
         
-        // Filters.
-        bmp_filter = new FileNameExtensionFilter( "BMP image files", "bmp" );
-        chooser.addChoosableFileFilter( bmp_filter );
-        jpg_filter = new FileNameExtensionFilter( "JPEG image files", "jpg" );
-        chooser.addChoosableFileFilter( jpg_filter );
-        png_filter = new FileNameExtensionFilter( "PNG image files", "png" );
-        chooser.addChoosableFileFilter( png_filter );
-        gif_filter = new FileNameExtensionFilter( "GIF image files", "gif" );
-        chooser.addChoosableFileFilter( gif_filter );
+        // Filters, one per entry in formats.
+        filters = new FileNameExtensionFilter[ formats.length ];
+        for ( int i = 0; i < formats.length; i++ ) {
+            filters[i] = new FileNameExtensionFilter( descriptions[i], formats[i] );
+            chooser.addChoosableFileFilter( filters[i] );
+        }
+        // The named fields still refer to the same filter objects.
+        bmp_filter = filters[0];
+        jpg_filter = filters[1];
+        png_filter = filters[2];
+        gif_filter = filters[3];
         
         chooser.setDialogType( JFileChooser.SAVE_DIALOG );
     }
@@ -53,23 +59,13 @@
             String fullpath = chooser.getSelectedFile().getAbsolutePath();
             FileFilter filter = chooser.getFileFilter();
             String image_format = "gif";
-            if ( filter == gif_filter ) {
-                image_format = "gif";
-                // The extension is appended only when it is absent: "fern" becomes "fern.gif",
-                // while "fern.gif" is kept as it is.
-                if ( !fullpath.endsWith( ".gif" ) ) fullpath += ".gif";
-            }
-            else if ( filter == bmp_filter ) {
-                image_format = "bmp";
-                if ( !fullpath.endsWith( ".bmp" ) ) fullpath += ".bmp";
-            }
-            else if ( filter == png_filter ) {
-                image_format = "png";
-                if ( !fullpath.endsWith( ".png" ) ) fullpath += ".png";
-            }
-            else if ( filter == jpg_filter ) {
-                image_format = "jpg";
-                if ( !fullpath.endsWith( ".jpg" ) ) fullpath += ".jpg";
+            for ( int i = 0; i < filters.length; i++ ) {
+                if ( filter == filters[i] ) {
+                    image_format = formats[i];
+                    // The extension is appended only when it is absent: "fern" becomes "fern.gif",
+                    // while "fern.gif" is kept as it is.
+                    if ( !fullpath.endsWith( "." + image_format ) ) fullpath += "." + image_format;
+                }
             }
 
             try {
